The department members screen trusts whatever list it is opened with. If the list is missing, null goes straight to the grid's adapter. If it has empty slots, those go along too, and an empty department just shows a blank page. The screen should open safely in all of these cases, show only real members, and briefly tell the user when there are none to show.

In onCreate the screen reads the parcelable list under "data" and hands the result to memberAdapter.setItems unchanged. The comment there says so openly: a missing extra gives null, and null is passed on as it is. Nothing looks inside the list either, so a null element reaches the adapter like any member. Whether the adapter survives a null list or a null element is its own affair and still has to be checked, but this screen is the one reading the Intent, so it is the right place to settle what counts as a usable list.

Take two inputs. With no "data" extra, memberList is null today and setItems receives null; the new code gives setItems an empty list and shows a short toast, 暂无部门成员. With a list of A, null, B, setItems receives all three entries today, and the null one would probably fail while its cell is drawn or when it is tapped, since a tap passes on the member's id and name. With the new code the adapter gets A and B in that order and no toast appears. A list holding only nulls ends up the same as a missing one, which is why I test for emptiness after the filtering and not before it.

I considered simply finishing the activity when nothing arrives. That suits a broken launch but not a department that really has no members, and a screen that closes itself at once is more confusing than an empty one with an explanation. Skipping setItems for null would avoid the null list but would leave the null entries and the unexplained blank page. Building a fresh list in a small private method covers all of it in one step, never yields null, and leaves the received list untouched. The setItems and notifyDataSetChanged calls stay as they are.

Dropping entries shifts the positions of the members behind them. That should be harmless, because the list is filtered before the adapter sees it, so what is drawn and what is tapped come from the same list. The toast comes from onCreate, so it appears again if the activity is recreated with the same Intent; I accept that, because the page is still empty then. The file's opening comment says the incoming list itself goes to the adapter, so it has to mention the filtering and the message. The injection code that refers to this activity only depends on its type and is unaffected.

A test should open the screen without the extra, with an empty list, with A, null, B, and with an ordinary full list. It should pin that the first two show the message and an empty grid, that the third shows exactly A and B in order, and that the last shows every member with no message.

@@ -1,7 +1,8 @@
 /*
  * Shows every member of a department in a grid and opens a member's hour detail on tap. The list
- * comes in the Intent under "data" as a parcelable list and is handed to the adapter once in
- * onCreate. A tap starts DeptPlateEmployWhDetailActivity with only that member's id and name under
+ * comes in the Intent under "data" as a parcelable list. Its non-null members are handed to the
+ * adapter once in onCreate, and a short message is shown when there are none.
+ * A tap starts DeptPlateEmployWhDetailActivity with only that member's id and name under
  * "id" and "name".
  */
 package com.jaldevo.ework.appgroup.ui.coview.deptplate;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -46,8 +48,11 @@
         memberAdapter = new DeptPlateEmployAdapter(getContext());
         memberGv.setAdapter(memberAdapter);
 
-        // A missing extra gives null here, which is passed to the adapter as it is.
-        ArrayList<MembersData> memberList = getIntent().getParcelableArrayListExtra("data");
+        // Never null; empty when the extra is missing or holds no member.
+        ArrayList<MembersData> memberList = readMembers();
+        if (memberList.isEmpty()) {
+            Toast.makeText(getContext(), "暂无部门成员", Toast.LENGTH_SHORT).show();
+        }
         memberAdapter.setItems(memberList);
         // Makes the grid redraw with the list just set.
         memberAdapter.notifyDataSetChanged();
@@ -73,6 +78,24 @@
     }
 
     /**
+     * Reads the members passed under "data", in their order and without null entries. Gives an
+     * empty list, never null, when the extra is missing.
+     */
+    private ArrayList<MembersData> readMembers() {
+        ArrayList<MembersData> members = new ArrayList<>();
+        ArrayList<MembersData> passed = getIntent().getParcelableArrayListExtra("data");
+        if (passed == null) {
+            return members;
+        }
+        for (MembersData member : passed) {
+            if (member != null) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
+    /**
      * Layout resource for this screen, returned to the base activity.
      */
     @Override
